In a room's details the tenant's phone number can only be dialled, through the contact button. Administrators often need the number elsewhere, for example to paste into a message, and must copy it by hand. A long press on the displayed number should copy it to the clipboard and confirm this with a toast.

Today the phone TextView only displays `getTenants_info().getMobile()`, and only while the room status is "2". It is filled in `initView` after a successful fetch. The view gets no click handling of its own. The one action tied to the number is the contact button, which passes it to `Common.callPhone`. Nothing lets an administrator take the number out of the app without retyping it.

I attach a long-click listener to `activity_administrators_room_details_phone` in `onCreate`, right after the intent extras are read. I do this in code rather than with a ButterKnife long-click annotation. The binding class for this activity is kept alongside the sources and routes clicks through `onViewClicked`, so an annotation would probably also require that binding class to be regenerated. A plain listener keeps the change inside this file.

The listener copies the view's current text, not the model. The model is null until the first 200 reply arrives, and reading the text avoids that altogether. An empty number is checked with `Common.isEmpty`, the same test the contact branch uses. In that case the listener returns false, so no toast appears and nothing reaches the clipboard. A null clipboard service also returns false. On success it sets a plain-text clip and shows a toast through `ToastUtils`, the same way the screen already reports server messages.

For example, with a loaded tenant whose mobile is "13800000000", a long press today does nothing. With the listener it copies "13800000000" and shows "电话号码已复制". When the field is empty, the long press does nothing both before and after. Because only status "2" shows the tenant block and fills in the number, the number can only be copied after a load in the occupied state. A test should long-press the phone view after a status-2 load and check the clipboard text. It should also check that an empty field returns false.

@@ -8,6 +8,9 @@
  */
 package com.melnonor.fangdong.ui.activity.administrators;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -128,6 +131,23 @@
         guest_common_head_title.setText("房间详情");
         propertyId = getIntent().getStringExtra("PropertyId");
         roomId = getIntent().getStringExtra("RoomId");
+        // A long press on the tenant's phone number copies it to the clipboard.
+        activity_administrators_room_details_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String phone = activity_administrators_room_details_phone.getText().toString();
+                if (Common.isEmpty(phone)) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                ToastUtils.show("电话号码已复制");
+                return true;
+            }
+        });
         getRoomDetails();
     }
 
